Screens that choose their content from a configured name, such as a layout description or a saved setting, have no way to turn that name into one of the shared wrappers. Each caller has to write its own mapping or use reflection. The holder should resolve a field name to the same shared instance, including the two alias names, and reject any unknown name clearly.

The class is a holder of shared i0.a_2 wrappers. Each one is built once during static initialization, and two of the names are aliases: ActionButtonLambda is the same object as ActionLambda, and fabContent is the same object as IconLambda. The only way to get a wrapper without reflection is to name the field in source, as in ComposableLambdas.ChipLambda or ComposableLambdas.fabContent. When the choice of wrapper arrives at run time as a string, nothing here helps. A caller would have to copy the list of names into its own switch, and that copy would drift whenever a wrapper is added. The copy could also get an alias wrong and return a different instance where identity was meant to hold.

I want a static method that takes a field name and returns the wrapper. It should use a plain switch on the string, with one case per field name. Both alias names fall through to the field they alias, so named("fabContent") returns the very object in IconLambda and named("ActionButtonLambda") returns ActionLambda. Unknown names throw IllegalArgumentException with the name in the message. Returning null would only push the failure to wherever the wrapper is first composed. Java's switch on a String throws NullPointerException for a null name, and I will document that rather than add a separate check.

The code suggests two other approaches. Reflection through ComposableLambdas.class.getField(name) would also work, but it needs casts and checked exceptions. It would also quietly accept any public static field added later, whatever its type. The second option is a map filled in the static block. That would need an import and would have to be filled after the last assignment, much like the existing ordering caveat for fabContent. A switch has neither problem. The method can only run once initialization has finished, so every field it returns is already assigned. The class stays abstract with only static members, so I only adjust the class comment to mention the lookup.

Here are two examples. Today the string "ChipLambda" cannot be resolved by anything in this class. With the new method, named("ChipLambda") returns the same instance as ComposableLambdas.ChipLambda, which is what CallbackHandler passes to ParcelHelper.item. Matching is exact and case-sensitive, so named("chipLambda") throws IllegalArgumentException with the message "Unknown lambda: chipLambda". The existing fields, their values and their initialization order do not change, so every current reader of ActionButtonLambda, LoadingLambda, EmptyStateLambda, fabContent and the rest keeps getting the same object.

A test should check three things. Every field name should return an instance identical to its field. Both alias names should return the aliased instance, so that named("fabContent") == named("IconLambda"). An unknown name and a wrongly cased name should throw IllegalArgumentException. One more test should pass null and expect NullPointerException, to pin down the documented behaviour. If a wrapper is added later, its case has to be added to the switch, and the identity test over all names is the place where a missing case would show up.

@@ -9,7 +9,8 @@
 package app.ticket.ui4;
 
 /**
- * Declared abstract and has only static fields, so nothing here has per-instance state.
+ * Declared abstract and has only static fields plus a static lookup by field name, so nothing
+ * here has per-instance state.
  */
 public abstract class ComposableLambdas {
     public static final i0.a_2 BadgeLambda;
@@ -66,4 +67,37 @@
         // name before it is definitely assigned.
         fabContent = IconLambda;
     }
+
+    /**
+     * Returns the shared wrapper whose field is called {@code name}, matched exactly and
+     * case-sensitively. Alias names resolve to the aliased instance, so "fabContent" gives the
+     * very object in IconLambda and "ActionButtonLambda" the one in ActionLambda. Throws
+     * IllegalArgumentException for an unknown name and NullPointerException for null.
+     */
+    public static i0.a_2 named(String name) {
+        switch (name) {
+            case "ActionLambda":
+            case "ActionButtonLambda":
+                return ActionLambda;
+            case "IconLambda":
+            case "fabContent":
+                return IconLambda;
+            case "BadgeLambda": return BadgeLambda;
+            case "ButtonLambda": return ButtonLambda;
+            case "ChipLambda": return ChipLambda;
+            case "DividerLambda": return DividerLambda;
+            case "EmptyStateLambda": return EmptyStateLambda;
+            case "ErrorLambda": return ErrorLambda;
+            case "FooterLambda": return FooterLambda;
+            case "HeaderLambda": return HeaderLambda;
+            case "LoadingLambda": return LoadingLambda;
+            case "RowLambda": return RowLambda;
+            case "SheetLambda": return SheetLambda;
+            case "SubtitleLambda": return SubtitleLambda;
+            case "TextLambda": return TextLambda;
+            case "TitleLambda": return TitleLambda;
+            default:
+                throw new IllegalArgumentException("Unknown lambda: " + name);
+        }
+    }
 }
